Live group edits can leave the list showing the wrong groups. In super admin mode, a group that becomes hidden disappears, although hidden groups are listed there when first loaded. A group moved out of the user's area stays listed. Updates should follow the same listing rules as the initial load.

When a group is added, onChildAdded lists it only if it is visible or super admin mode is on, and only if super admin mode is on or checkCommunityGroup passes. onChildChanged, which onChildMoved also goes through, uses different rules. It enters its replace branch when groups.contains(newGroup) is true or the group is now hidden. Inside that branch, a hidden group is always removed, even in super admin mode. A visible group is always kept, whether or not it is still in the user's area. The area check only runs in the else branch, for groups that are not listed yet. The branch also depends on GroupModel.equals through contains and through remove(newGroup). The loop itself matches rows by id. If equals compares more than the id, which is probably the case, a changed group can skip the id loop and be added a second time.

I want one rule that decides whether a group belongs in the list, used on every change. So I am adding a small helper with onChildAdded's conditions: hidden groups only in super admin mode, and outside super admin mode only groups that pass checkCommunityGroup. onChildChanged then finds the row by id alone. If the row exists, it is replaced when the group still belongs and removed by index when it does not. If the row is missing and the group belongs, it is added. If neither applies, nothing happens. Patching the existing contains condition instead would keep the equals dependency and the split between the two branches, so I am not taking that route. I am leaving onChildAdded as it is, because its behaviour already matches the helper.

Here are two examples. In super admin mode, take a listed group G that changes to visible=false. Today the loop finds it and removes it. With the change, it is listable, so it is replaced in place and stays. For a normal user with home municipality M and district D, take a visible group whose municipality changes from M to N. Today it is replaced and stays listed. With the change, checkCommunityGroup fails and the row is removed. A hidden group that is not listed and no longer passes still causes no list change and no notify.

Tests should cover hide and unhide in both modes, a group moving out of and into the user's area, and a changed group whose other fields differ, to make sure no duplicate row appears.

@@ -205,6 +205,16 @@
         });
     }
 
+    /**
+     * Applies the same listing rules as onChildAdded: hidden groups only in super admin mode, and
+     * outside super admin mode only groups in the user's area.
+     */
+    private boolean isGroupListable(GroupModel group) {
+        boolean superAdminMode = EveyApp.getInstance().isSuperAdminMode();
+        if (!group.isVisible() && !superAdminMode) return false;
+        return superAdminMode || checkCommunityGroup(group);
+    }
+
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
         // Callbacks can arrive after the fragment has detached. Events are dropped then, because
@@ -250,36 +260,32 @@
 
             if (groupsAdapter != null) {
                 List<GroupModel> groups = groupsAdapter.getItems();
-                // This branch runs when the group is already listed (by GroupModel.equals) or is
-                // now hidden. A hidden group that isn't listed finds no id match in the loop, so
-                // nothing changes.
-                if (groups.contains(newGroup) || !newGroup.isVisible()) {
-                    // group already added, replace old values
-                    GroupModel group;
-                    for (int i = 0; i < groups.size(); i++) {
-                        group = groups.get(i);
-                        final String groupId = newGroup.getId();
-                        // Rows are matched by id, so an entry is replaced even if other fields
-                        // changed.
-                        if (groupId.equals(group.getId())) {
-                            if (!newGroup.isVisible()) {
-                                // Removes by equals on the new value rather than by index i.
-                                groups.remove(newGroup);
-                            } else {
-                                groups.set(i, newGroup);
-                            }
-
-                            sortGroups();
-                            groupsAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                } else if (EveyApp.getInstance().isSuperAdminMode() || checkCommunityGroup(newGroup)) {
+                final String groupId = newGroup.getId();
+                // Rows are matched by id, so an entry is found even if other fields changed.
+                int index = -1;
+                for (int i = 0; i < groups.size(); i++) {
+                    if (groupId.equals(groups.get(i).getId())) {
+                        index = i;
+                        break;
+                    }
+                }
+
+                boolean listable = isGroupListable(newGroup);
+                if (index >= 0) {
+                    // group already added: replace old values, or drop it if it no longer belongs
+                    if (listable) {
+                        groups.set(index, newGroup);
+                    } else {
+                        groups.remove(index);
+                    }
+                } else if (listable) {
                     // groups doesn't contain this group and it is in the user's area... add it
                     groups.add(newGroup);
-                    sortGroups();
-                    groupsAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    return;
+                }
+                sortGroups();
+                groupsAdapter.notifyDataSetChanged();
             }
         } catch (DatabaseException ex) {
             Timber.e(ex.getMessage());
